The splash view has two ways to close itself: a tap on the skip button, and the countdown finishing. Each path carries its own copy of the same steps: look up the splash callback, check it for null, call onCloseSplash, then log. The countdown id 1 and the final progress value 100 also appear as bare numbers that must match across the constructor and the listener. These copies can drift apart, for example if one gains a step the other lacks. Please give both paths one shared way of closing the splash, with no change in what either path does.

The constructor styles the CircleProgressbar and starts it counting. It then registers countdownListener under the id 1 and attaches a click listener to the skip view. The click handler and the countdown handler end in the same four-line block. Each fetches CustomSplashUtil.getInstance().getSplashCallBack(), skips the call if that is null, otherwise calls onCloseSplash() on it, and writes a debug line tagged "CustomSplashView" in either case. The only difference between the two copies is the message: "点击了跳过。。。" for the tap and "倒计时结束" for the end of the countdown.

That duplication is the weakness. Closing the splash is one operation with two triggers, but the code spells it out twice. Suppose someone later needs to do more on close, or changes how the callback is looked up. They have to find both copies, and nothing forces them to. The literal 1 has a similar problem. It appears in setCountdownProgressListener(1, countdownListener) and again in the check countdownId == 1 inside the listener. The link between them is kept only by a comment saying "Id 1 matches the one registered above".

I want one private method, closeSplash(String reason), that holds the callback lookup, the null check, the onCloseSplash() call and the log line. Both handlers call it and pass their own message. I keep the message as a parameter rather than hard-coding one text. The two log lines differ today, and a refactor should not merge them. The tag "CustomSplashView" is used only inside the helper afterwards, so it does not need a constant of its own.

I also considered caching the callback in a local variable inside the helper, so getSplashCallBack() is not called twice. I cannot name its type from here, though, and guessing it would be worse than the repeated call. So the helper keeps the two calls exactly as the current copies make them. Another option is to have the click handler simply forward to countdownListener with id 1 and progress 100. That would tie the tap to the countdown's internal values and would log the wrong message, so I reject it.

For the numbers, I add SKIP_COUNTDOWN_ID = 1 and SKIP_COUNTDOWN_END = 100 as private static final fields. Each gets a short comment saying what it is. The registration in the constructor and the comparison in the listener both refer to these fields, so they cannot disagree. The old inline comment about id 1 and progress 100 becomes unnecessary once the names carry that meaning. I fold what it said into the comments on the constants: 100 is the last value COUNT reports.

The order of initialisation is not affected. countdownListener is still a field initialiser, so it is assigned before the constructor body runs. The existing comment stating this stays true. The static constants are available even earlier. closeSplash is an instance method of the view, and both anonymous classes can call it directly because they are inner classes of CustomSplashView.

Behaviour must stay exactly as it is. A tap with a callback set calls onCloseSplash() once and logs "点击了跳过。。。", before and after. A tap with no callback only logs. Now take the countdown with a report of countdownId 1 and progress 100. The old condition 1 == 1 && 100 == 100 is true, so it closes and logs "倒计时结束". The new condition compares against SKIP_COUNTDOWN_ID and SKIP_COUNTDOWN_END, which are 1 and 100, so it gives the same result. A report of progress 99 was ignored before and is still ignored. A tap followed by the countdown reaching 100 can call onCloseSplash() twice today. I leave that as it is, because guarding against it would be a behaviour change and this is a pure restructuring.

Nothing outside the view changes. The class's public surface is only its constructor, and the new members are private. Callers that construct the view with a Context get the same result. CircleProgressbar, CustomSplashUtil and MADPLogger are used exactly as before, and no import is added or removed.

A test should drive both triggers and check that they stay equivalent. One case performs a click on the skip view with a recording callback installed and expects a single onCloseSplash. Another invokes the countdown listener with id 1 and progress 100 and expects the same. A report with a different id, or with progress below 100, should produce no call. A further case runs both triggers with the callback unset and checks that nothing throws.

@@ -16,6 +16,11 @@
 import tech.belnevex.core.utils.MADPLogger;
 
 public class CustomSplashView extends RelativeLayout {
+    /** Countdown id registered on skipView and checked when its progress is reported. */
+    private static final int SKIP_COUNTDOWN_ID = 1;
+    /** Last progress value COUNT reports before its run ends; the splash closes on it. */
+    private static final int SKIP_COUNTDOWN_END = 100;
+
     private CircleProgressbar skipView;
 
     private ImageView splashImage;
@@ -46,15 +51,11 @@
         // post defers the first tick, so the listener set on the next line is in place before any
         // progress is reported.
         skipView.reStart();//开始
-        skipView.setCountdownProgressListener(1, countdownListener);//设置监听
+        skipView.setCountdownProgressListener(SKIP_COUNTDOWN_ID, countdownListener);//设置监听
         skipView.setOnClickListener(new OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
-                // The callback may be unset, and then the tap only logs.
-                if(CustomSplashUtil.getInstance().getSplashCallBack()!=null){
-                    CustomSplashUtil.getInstance().getSplashCallBack().onCloseSplash();
-                }
-                MADPLogger.d("CustomSplashView","点击了跳过。。。");
+                closeSplash("点击了跳过。。。");
             }
         });
     }
@@ -66,14 +67,20 @@
     private CircleProgressbar.CountdownProgressListener countdownListener = new CircleProgressbar.CountdownProgressListener() {
         @Override
         public void onCountdownProgress(int countdownId, int progress) {
-            // Id 1 matches the one registered above, and 100 is the last value COUNT reports
-            // before its run ends.
-            if (countdownId == 1 && progress == 100) {
-                if(CustomSplashUtil.getInstance().getSplashCallBack()!=null){
-                    CustomSplashUtil.getInstance().getSplashCallBack().onCloseSplash();
-                }
-                MADPLogger.d("CustomSplashView","倒计时结束");
+            if (countdownId == SKIP_COUNTDOWN_ID && progress == SKIP_COUNTDOWN_END) {
+                closeSplash("倒计时结束");
             }
         }
     };
+
+    /**
+     * Asks the splash callback held by CustomSplashUtil to close the splash, then logs the reason.
+     * The callback may be unset, and then only the log line is written.
+     */
+    private void closeSplash(String reason) {
+        if(CustomSplashUtil.getInstance().getSplashCallBack()!=null){
+            CustomSplashUtil.getInstance().getSplashCallBack().onCloseSplash();
+        }
+        MADPLogger.d("CustomSplashView",reason);
+    }
 }
